The intro pager's automatic jump to the main screen ignores what the user does after reaching the last page. Once the one-second countdown starts, nothing stops it. Swiping back to an earlier page, pressing Home or pressing Back still opens the main screen a moment later. Returning to the last page a second time never starts a countdown again. The jump should only happen while the last page is on screen and the intro is in the foreground. It should restart when the user comes back to that page, and it must never open the main screen twice.

Today the last page is handled by a single `Timer` and a single `TimerTask` held as fields. `onPageSelected` shows the entry image when `arg0 == viewImage.size()-1`. If `time` is still null, it creates the timer and schedules `task` with a 1000 ms delay. For any lower index it only hides the image. Nothing ever cancels the task or the timer except `btnClick`, and that calls `task.cancel()` just before starting `MainTabHostActivity` itself.

That design has several visible consequences. Take a user who lands on page 2 and swipes back to page 1 after half a second. `onPageSelected(1)` hides the image, but the task is still queued, so half a second later the main screen opens on top of an intro page the user is still reading. Take a user who swipes back and then returns to page 2 much later. `time` is no longer null, so no countdown is scheduled. If the first one has already fired, the activity is gone anyway. If it was somehow withdrawn, the automatic entry is lost for good. The null check exists only because a `TimerTask` can be scheduled once, and that limitation leaks straight into the behaviour.

Lifecycle is the second gap. `onPause` only reports to `StatService`, and there is no `onDestroy`. If the user presses Home during that second, the task still calls `startActivity` from the timer thread and pulls the main screen up while the app is in the background. If the user presses Back, the intro finishes, but the pending task still starts the main screen and calls `finish()` on an activity that is already finishing. The `Timer` itself is never cancelled, so its thread stays alive after the task has run.

The third problem is a race between the two entry paths. `btnClick` calls `task.cancel()`, but that only prevents a future run. If the timer has just fired, `cancel()` returns false, and the click goes on to start a second `MainTabHostActivity`. Nothing records that the main screen has already been opened.

The code itself suggests one alternative: keep the `Timer`, create a fresh `TimerTask` each time the last page is selected, and cancel it in `onPause` and when leaving the page. That would fix the swipe-back case, but it keeps `startActivity` and `finish` running on a background thread. It also needs a new task object per visit and a `Timer` that must be cancelled and recreated around the lifecycle. A `Handler` bound to the main looper fits the job better. `postDelayed` with one reusable `Runnable` can be posted and removed any number of times, and `removeCallbacks` is cheap and idempotent. Every transition then happens on the UI thread, where the visibility changes already run. So I drop `Timer` and `TimerTask` entirely and import `android.os.Handler`.

The new shape has one `Runnable` field, `entryRunnable`, that only calls `openMainScreen()`. A `Handler` created in the field initializer picks up the main looper, because activities are constructed on the UI thread. A constant `ENTRY_DELAY` of 1000 keeps today's one-second wait. A boolean `entered` records that the main screen has been started. `openMainScreen()` returns at once if `entered` is already true. Otherwise it sets the flag, removes any pending entry, builds the same `Intent` to `MainTabHostActivity`, starts it and calls `finish()`. Both the delayed path and `btnClick` go through it, so the duplicated intent code in the button handler disappears. The flag closes the double-open race, because both paths now run on the same thread and check it first.

`scheduleEntry()` first removes any queued `entryRunnable`, then posts it again with `ENTRY_DELAY`. At most one entry is ever pending, and each arrival on the last page restarts the full second. It also does nothing once `entered` is set. `cancelEntry()` just removes the callback. `onPageSelected` keeps its comparisons exactly as they are: the last page shows the image and calls `scheduleEntry()`, and any lower index hides the image and calls `cancelEntry()`. The old `time == null` guard goes away with the timer, because rescheduling is now safe.

For the lifecycle, `onPause` calls `cancelEntry()` after its existing `StatService` call. A new `onDestroy` does the same before delegating to `super`, so a Back press can no longer leave a launch queued behind a finished activity. `onResume` now asks whether the pager currently sits on the last page, through a small `isOnLastPage()` helper that compares `viewPage.getCurrentItem()` with `viewImage.size()-1`. If it does, `onResume` makes the image visible and calls `scheduleEntry()`. Coming back from Home while on the last page therefore gives the user the full second again instead of silently never advancing.

That `onResume` check also covers a case the current code gets wrong. The pager has an id and probably restores its own current item after a configuration change, before `onResume` runs. Depending on the support library version, that restore may or may not dispatch `onPageSelected`. If it does not, today's code comes back on page 2 with the image still `INVISIBLE` from the layout and no countdown. With the check in `onResume`, the image and the countdown are restored either way. If `onPageSelected` does fire as well, `scheduleEntry()` removes the earlier post before reposting, so there are never two queued entries.

Some cases deserve attention. On the very first `onResume` the current item is 0, so nothing is scheduled, which matches today's behaviour. After `openMainScreen()` has run, `entered` is true and the activity is finishing. Any later `onResume` or page change that reaches `scheduleEntry()` is therefore ignored. A click on the image while an entry is pending removes it through `cancelEntry()` inside `openMainScreen()` before the intent starts. I also leave the `else if(arg0<viewImage.size()-1)` branch alone. Indices are never larger than the last one, so the branch covers every other page, and keeping it avoids changing unrelated behaviour.

Two concrete runs show the difference. First run: the user reaches index 2, swipes back to index 1 at 400 ms, and stays there. Under the present lines `task` fires at 1000 ms and the main screen opens over page 1. Under the new lines `onPageSelected(1)` calls `cancelEntry()`, and the user stays on page 1 indefinitely. Second run: the user reaches index 2, presses Home at 300 ms, and comes back five seconds later. Today the main screen was started in the background at 1000 ms, and the intro was finished while the user was away. With the change, `onPause` withdraws the entry, `onResume` finds the pager on index 2 and reposts it, and the main screen opens one second after the user returns.

Comments must follow the behaviour. The header comment currently talks about a one-second timer and a task that the click cancels, and it says both paths call finish. I rewrite it to describe the delayed entry being withdrawn when the page or the activity is left, restarted on return, and opening the main screen only once. The javadoc on `btnClick` explains cancelling the task so the timer cannot open the screen again. It now points to `openMainScreen` withdrawing the pending entry. The javadocs on the old `time` and `task` fields go away with the fields. Their replacements explain when an entry is pending and what the `entered` flag guards.

Nothing outside the activity changes. `btnClick(View)` keeps its public signature, so the layout's `onClick` wiring to `image_btton` still works. `addBread_view`, `setCurView` and the adapter are untouched, and the intent target is the same class. The only behaviour a user notices is the intended one: the automatic entry now follows the visible page and the foreground state.

A test should drive the activity with a controllable main looper and pin down four things. Selecting page 2 and then page 1 before the delay elapses starts no `MainTabHostActivity`. Selecting page 2, advancing the clock by the delay, starts exactly one. Clicking the image after the delay has already fired starts no second one. Pausing on page 2 and resuming then needs another full delay before the main screen starts.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-page swipeable intro and then opens MainTabHostActivity. addBread_view inflates
  * three layouts into a list for the pager adapter and registers the activity as its page listener.
- * Reaching the last page shows the entry image and starts a one-second timer whose task opens the
- * main screen. Clicking that image cancels the task and opens it at once. Both paths call finish,
- * so this screen is not left on the back stack.
+ * Reaching the last page shows the entry image and posts a one-second delayed entry to the main
+ * screen; swiping away from that page, or leaving the activity, withdraws it, and coming back to
+ * the last page starts the full second again. Clicking the image opens the main screen at once.
+ * Either way the main screen is opened only once, and finish is called, so this screen is not
+ * left on the back stack.
  */
 package com.vv.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -23,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Bread_Crumb_Activity extends Activity implements OnPageChangeListener{
 	private ViewPager viewPage;
@@ -32,22 +33,25 @@
 	private List<View> viewImage;
 	private ImageView imageview;
 	/**
-	 * Scheduled once, on the first visit to the last page; the entry button cancels it. run()
-	 * executes on the Timer thread, not the UI thread.
+	 * Delay, in milliseconds, between showing the last page and opening the main screen.
 	 */
-	private Timer time;
+	private static final long ENTRY_DELAY = 1000;
 	/**
-	 * One TimerTask serves the whole activity, and a TimerTask can be scheduled only once, so the
-	 * time == null check in onPageSelected keeps later visits to the last page from scheduling it
-	 * again.
+	 * Posts the delayed entry on the UI thread. An entry is pending only while the last page is
+	 * shown and the activity is in the foreground; leaving the page, pausing or destroying the
+	 * activity removes it.
 	 */
-	TimerTask task=new TimerTask() {
+	private Handler handler = new Handler();
+	/**
+	 * Set once the main screen has been started, so that the delayed entry and the entry button
+	 * cannot open it a second time.
+	 */
+	private boolean entered;
+	private final Runnable entryRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			Intent loginInent1 = new Intent(Bread_Crumb_Activity.this,MainTabHostActivity.class);
-			Bread_Crumb_Activity.this.startActivity(loginInent1);
-			finish();
+			openMainScreen();
 		}
 	};
 
@@ -92,29 +96,59 @@
 	public void onPageSelected(int arg0) {
 		if(arg0 == viewImage.size()-1){
 			imageview.setVisibility(View.VISIBLE);
-			if (time == null) {
-				time = new Timer();
-				time.schedule(task, 1000);
-			}
+			scheduleEntry();
 		}else if(arg0<viewImage.size()-1){
 			imageview.setVisibility(View.INVISIBLE);
+			cancelEntry();
 		}
 	}
 	private void setCurView(int position)  
     {  
         viewPage.setCurrentItem(position);  
     }
+
+	private boolean isOnLastPage() {
+		return viewPage.getCurrentItem() == viewImage.size()-1;
+	}
+
 	/**
-	 * The task is cancelled before the main screen starts so that the timer does not open it a
-	 * second time when its one-second delay ends.
+	 * Restarts the countdown from the full delay. Any entry already pending is dropped first, so
+	 * at most one is ever queued.
+	 */
+	private void scheduleEntry() {
+		if (entered) {
+			return;
+		}
+		handler.removeCallbacks(entryRunnable);
+		handler.postDelayed(entryRunnable, ENTRY_DELAY);
+	}
+
+	private void cancelEntry() {
+		handler.removeCallbacks(entryRunnable);
+	}
+
+	/**
+	 * Opens the main screen and finishes this one. Later calls do nothing, whichever path
+	 * makes them.
+	 */
+	private void openMainScreen() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		cancelEntry();
+		Intent loginInent1 = new Intent(Bread_Crumb_Activity.this,MainTabHostActivity.class);
+		Bread_Crumb_Activity.this.startActivity(loginInent1);
+		finish();
+	}
+	/**
+	 * Opens the main screen at once. openMainScreen withdraws the pending delayed entry, so it
+	 * cannot open the main screen a second time when its one-second delay ends.
 	 */
 	public void btnClick(View v){
 		switch (v.getId()) {
 		case R.id.image_btton:
-			task.cancel();
-			Intent loginInent1 = new Intent(Bread_Crumb_Activity.this,MainTabHostActivity.class);
-			Bread_Crumb_Activity.this.startActivity(loginInent1);
-			finish();
+			openMainScreen();
 			break;
 		}
 	}
@@ -122,12 +156,23 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		cancelEntry();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (isOnLastPage()) {
+			imageview.setVisibility(View.VISIBLE);
+			scheduleEntry();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelEntry();
+		super.onDestroy();
 	}
 
 
